The ad events in AdEventDelegate that concern a single slot each build the same payload frame by hand: the group name first, the four slot fields last, and in most of them a duration worked out from the clock. The two privacy events that carry ip, country and province also spell those keys out separately. A new event can easily miss a field or misspell a key, and the records then stop lining up. Each shared group of fields should be stated once. Event names, keys, values, field order and the public functions must stay exactly as they are.

Five events describe something that happened to one ad slot: ad_cache, ad_check_expired, ad_show_start, ad_show_result and ad_show_timeout_dialog. Each one opens a mapOf with "ad_name", lists its own fields, closes the map and then adds the result of slot(from, rewardType, platform, placementId). The frame around the event's own fields is identical in all five, yet every function has to assemble it again.

The slot helper already removes part of the repetition, but only the tail. It gives back a map of four entries and leaves the caller to remember that it must be appended, and that the name must be put in front. Nothing ties these two halves together. A sixth slot event written without the final plus would compile and run, and would simply send records that cannot be matched to a placement.

The elapsed time is the second repeated piece. Four of the five events subtract a start value from System.currentTimeMillis() in place: three for "ad_duration" and one for "ad_cached_duration", where the starting point is cachedTime. The arithmetic is trivial, but the direction of the subtraction is what matters, and it is better stated once under a name that says what it means.

The third piece sits in the privacy events. Both ad_privacy_status and ad_consent_select_result write "ad_ip", "ad_country_code" and "ad_province_code" with the same three values in the same order. These are one group, the location of the user, and a typo in one of the two places would quietly split the data between two keys.

For the slot events I replace slot with a private sendSlotEvent. It takes the event name, the group name, the four slot values and then a vararg of the event's own pairs, and it builds the whole map itself. An event function then states only what is special about it. Forgetting the slot is no longer possible, because the slot values are required parameters of the call.

I considered keeping slot and only adding a similar helper for the name. That would leave every function joining three parts, which is the very step I want to get rid of. I also considered a small class holding the slot values, but the public functions receive them as separate arguments, so each function would have to build such an object only to hand it over at once. A plain function with parameters is enough here.

Order deserves care. Today the map starts with "ad_name", continues with the event's fields and ends with from, reward type, platform and placement id, since plus on maps keeps the left entries first. In sendSlotEvent the pairs go to mapOf in that same sequence, with the event's fields spread in the middle, and mapOf also keeps insertion order. The payload is probably turned into text further on, so I want the order to be preserved, not merely the set of keys.

Take logAdCheckExpired with name "reward", a cachedTime 60000 milliseconds before the current clock reading, slot values "main", "video", "p1" and "id1", and ref "r1". The present lines give ad_name "reward", ad_cached_duration 60000, ad_ref "r1", then ad_from "main", ad_reward_type "video", ad_platform "p1" and ad_placement_id "id1". The new lines give the same seven entries in the same order, with the duration coming from elapsedSince(cachedTime).

The timeout dialog is the exception among the five, as it has no start time. With count 2, ref "r1" and message "cancelled" it yields ad_name, ad_count 2, ad_ref "r1" and ad_message "cancelled", followed by the slot fields, both now and afterwards. This is why the duration stays with the individual events and does not move into sendSlotEvent: making it common would either add a field to this event or need a special case.

Null values need no new handling. Most of these parameters are nullable, and the present maps hold a null entry when a value is absent. AdInnerService does pass null as the code when a load attempt ends in an exception, and null as the error after a successful show. The vararg accepts Pair<String, Any?>, so those entries enter the map as null exactly as before, and whatever happens to them later is unaffected.

For the location fields I add a private function returning the three pairs as an array, which both events spread into their mapOf. An array suits this better than a map, because in ad_privacy_status the group sits in the middle, after "ad_setting_timestamp" and before "ad_dialog_personalized". With maps I would have to cut that payload into two pieces around the group to keep its order. In ad_consent_select_result the group simply comes first.

The public functions keep their names, parameters and @JvmStatic annotations. That matters because AdInnerService is Java code and calls them with positional arguments, while AdPrivacy calls the privacy ones from Kotlin. Everything I introduce is private to the object. The one risk inside is that sendSlotEvent takes five nullable strings in a row after the event name, so two swapped arguments would still compile. The old slot call had the same weakness for its four, and I pass them in the same order everywhere.

The clock is still read once per event, when the event's fields are being prepared and before the send function is called. A result below zero remains possible if the wall clock is set back between start and end. That is so today as well, and I leave it alone, since clamping it would change what is reported.

A test should pin the payload of each of the five slot events and the two location events as an ordered list of keys, with a distinct value for every argument so that a swap shows up. For durations it should pass a start time slightly in the past and check that the value lies between the readings taken around the call. One case with null code and message would confirm that absent values are treated as they are now. The services behind the send function probably need a fake monitor for this.

@@ -23,11 +23,41 @@
         )
     }
 
-    private fun slot(from: String?, rewardType: String?, platform: String?, placementId: String?) = mapOf(
-        "ad_from" to from,
-        "ad_reward_type" to rewardType,
-        "ad_platform" to platform,
-        "ad_placement_id" to placementId,
+    /**
+     * Sends an event about one ad slot. The payload holds the ad group name, then the event's own
+     * fields in the given order, then the fields describing the slot.
+     */
+    private fun sendSlotEvent(
+        eventName: String,
+        name: String?,
+        from: String?,
+        rewardType: String?,
+        platform: String?,
+        placementId: String?,
+        vararg fields: Pair<String, Any?>,
+    ) {
+        sendClientSDKEvent(eventName, mapOf(
+            "ad_name" to name,
+            *fields,
+            "ad_from" to from,
+            "ad_reward_type" to rewardType,
+            "ad_platform" to platform,
+            "ad_placement_id" to placementId,
+        ))
+    }
+
+    /**
+     * Milliseconds of wall-clock time that have passed since the given timestamp.
+     */
+    private fun elapsedSince(timestamp: Long): Long = System.currentTimeMillis() - timestamp
+
+    /**
+     * The fields telling where the user is, to be spread into a payload.
+     */
+    private fun location(ip: String?, countryCode: String?, provinceCode: String?) = arrayOf(
+        "ad_ip" to ip,
+        "ad_country_code" to countryCode,
+        "ad_province_code" to provinceCode,
     )
 
     // region AdInnerService
@@ -58,13 +88,13 @@
         name: String?, startTime: Long, from: String?, rewardType: String?, platform: String?, placementId: String?,
         success: Boolean, code: Int?, message: String?
     ) {
-        sendClientSDKEvent("ad_cache", mapOf(
-            "ad_name" to name,
-            "ad_duration" to System.currentTimeMillis() - startTime,
+        sendSlotEvent(
+            "ad_cache", name, from, rewardType, platform, placementId,
+            "ad_duration" to elapsedSince(startTime),
             "ad_success" to success,
             "ad_code" to code,
             "ad_message" to message,
-        ) + slot(from, rewardType, platform, placementId))
+        )
     }
 
     /**
@@ -75,11 +105,11 @@
         name: String?, cachedTime: Long, from: String?, rewardType: String?, platform: String?, placementId: String?,
         ref: String?
     ) {
-        sendClientSDKEvent("ad_check_expired", mapOf(
-            "ad_name" to name,
-            "ad_cached_duration" to System.currentTimeMillis() - cachedTime,
-            "ad_ref" to ref,
-        ) + slot(from, rewardType, platform, placementId))
+        sendSlotEvent(
+            "ad_check_expired", name, from, rewardType, platform, placementId,
+            "ad_cached_duration" to elapsedSince(cachedTime),
+            "ad_ref" to ref,
+        )
     }
 
     @JvmStatic
@@ -87,12 +117,12 @@
         name: String?, startTime: Long, count: Int, from: String?, rewardType: String?, platform: String?,
         placementId: String?, ref: String?
     ) {
-        sendClientSDKEvent("ad_show_start", mapOf(
-            "ad_name" to name,
-            "ad_duration" to System.currentTimeMillis() - startTime,
-            "ad_count" to count,
-            "ad_ref" to ref,
-        ) + slot(from, rewardType, platform, placementId))
+        sendSlotEvent(
+            "ad_show_start", name, from, rewardType, platform, placementId,
+            "ad_duration" to elapsedSince(startTime),
+            "ad_count" to count,
+            "ad_ref" to ref,
+        )
     }
 
     @JvmStatic
@@ -100,14 +130,14 @@
         name: String?, startTime: Long, count: Int, from: String?, rewardType: String?, platform: String?,
         placementId: String?, ref: String?, success: Boolean, error: String?
     ) {
-        sendClientSDKEvent("ad_show_result", mapOf(
-            "ad_name" to name,
-            "ad_duration" to System.currentTimeMillis() - startTime,
+        sendSlotEvent(
+            "ad_show_result", name, from, rewardType, platform, placementId,
+            "ad_duration" to elapsedSince(startTime),
             "ad_count" to count,
             "ad_ref" to ref,
             "ad_success" to success,
             "ad_error" to error,
-        ) + slot(from, rewardType, platform, placementId))
+        )
     }
 
     @JvmStatic
@@ -115,12 +145,12 @@
         name: String?, count: Int, from: String?, rewardType: String?, platform: String?, placementId: String?,
         ref: String?, message: String?
     ) {
-        sendClientSDKEvent("ad_show_timeout_dialog", mapOf(
-            "ad_name" to name,
+        sendSlotEvent(
+            "ad_show_timeout_dialog", name, from, rewardType, platform, placementId,
             "ad_count" to count,
             "ad_ref" to ref,
             "ad_message" to message,
-        ) + slot(from, rewardType, platform, placementId))
+        )
     }
 
     @JvmStatic
@@ -158,9 +188,7 @@
     ) {
         sendClientSDKEvent("ad_privacy_status", mapOf(
             "ad_setting_timestamp" to settingTimestamp,
-            "ad_ip" to ip,
-            "ad_country_code" to countryCode,
-            "ad_province_code" to provinceCode,
+            *location(ip, countryCode, provinceCode),
             "ad_dialog_personalized" to dialogPersonalized,
             "ad_reselect_personalized" to reselectPersonalized,
             "ad_game_personalized" to gamePersonalized,
@@ -197,9 +225,7 @@
         isPersonalized: Boolean?,
     ) {
         sendClientSDKEvent("ad_consent_select_result", mapOf(
-            "ad_ip" to ip,
-            "ad_country_code" to countryCode,
-            "ad_province_code" to provinceCode,
+            *location(ip, countryCode, provinceCode),
             "ad_is_adult" to isAdult,
             "ad_is_personalized" to isPersonalized,
         ))
